A grid always splits its width into the column count it was built with, however little width there is. On a narrow screen or in a small panel the cells shrink until their content is unusable, in the extreme to a single unit wide. Let whoever builds a grid optionally state the narrowest acceptable cell width. The grid should then use fewer columns, never fewer than one, when the full count would make cells narrower than that, and report a height that matches the rows it really needs. Grids built without a minimum must measure and lay out exactly as they do today.

The grid takes its column count once, in the constructor, and clamps it to at least 1. From then on that number decides everything: measureSelf divides maxWidth by it, layout divides inner.width() by it, and the placement loop wraps when col reaches it. Nothing looks at whether the resulting cells are wide enough to hold anything. The only floor is the Math.max(1, ...) around the cell width, which keeps the number positive but does not make the cell useful.

Take 3 columns, a scaled gap of 10 and seven visible children. At a width of 330 each cell gets (330-20)/3 = 103, which is comfortable. At a width of 200 the same grid gives (200-20)/3 = 60, and at 80 it gives 20. The row count stays at 3 throughout, because it is the ceiling of 7 over the fixed count. All the pressure of a narrow panel therefore lands on cell width, while the grid never considers growing taller instead.

What is missing is a piece of information only the caller has: how narrow a cell may become before fewer columns would be better. I want that as an optional minimum cell width, with the existing column count turning into an upper limit when the minimum is set. A caller could work out a suitable column count before building the grid, but it would need the final width and the scaled gap, and both only arrive here, through the measuring arguments and ctx.spacing.

The option belongs in a second public constructor that takes the minimum between the gap and the children. The four-argument constructor stays and delegates with 0, which means no minimum. That matters because existing callers use it in both ways: one composes a market grid with its own column count and a gap of 3, and the expandable card list builds rows of exactly two cells. The pair rows in particular should not start collapsing by themselves, so the behaviour has to be asked for.

To pick the count I start from the configured columns and step down while the cell would be narrower than the minimum, stopping at one. A closed form, (width + g) / (minimum + g), gives the same answer for ordinary values, but it restates the cell formula in a different shape and needs its own protection when the gap is negative and the divisor reaches zero. Stepping down asks the real cell width formula directly, and column counts are small enough that the loop costs nothing worth discussing.

With a minimum of 90 and the same gap of 10, a width of 330 keeps three columns, since 103 is enough. At 200, three columns give 60, which is too narrow, and two give (200-10)/2 = 95, so the grid settles on two and seven children need 4 rows. With inner.x() at 0, the cells start at 0 and 105 rather than at 0, 70 and 140. At 80 even one column is below 90, and the grid uses that single column at the full 80.

The comparison is strict, so a cell exactly as wide as the minimum is accepted. At a width of 190, two columns give 180/2 = 90 and stay; at 189 the integer division gives 89 and the grid drops to one. When the width does not even cover a single gap, every multi-column candidate clamps to 1, so any minimum above 1 leads to one column. A minimum of exactly 1 never drops anything, because of that same clamp, and 0 or a negative value skips the search altogether.

Measuring and layout have to reach the same decision, otherwise the grid reserves height for three rows and then places four. Today each of the two methods carries its own copy of the cell width and row count expressions. Adding a third shared rule to two copies invites them to drift apart, so I move all three into small private helpers that both methods call. The two present cell width expressions differ only in a Math.max(0, columns - 1), which is redundant since columns is never below 1.

The wrap test in the placement loop is easy to miss. It compares col with the configured columns, so if only the cell width and row count changed, a grid reduced to two wide columns would still put a third cell beside them, past the right edge. It has to compare with the count chosen for this layout. The remaining steps there, returning x to inner.x() and moving y by rowH + g, are already correct for any number of columns.

An unbounded width needs care. If a parent measures the grid without a width limit, there is no shortage of space, and dropping columns would be wrong. The value used for such a width is probably either a very large number or a negative one, and a negative one would look like the narrowest grid possible. I therefore ask ConstraintsResolver.isBounded about the width first and keep the configured count when it says no. It still has to be checked that layout receives the same content width that measuring did, once padding is taken off.

The gap goes through ctx.spacing, and I considered sending the minimum the same way. I prefer to compare it unscaled with maxWidth and inner.width(), because it is a limit on a measured width and not a distance between cells. The constructor comment has to say so, since the two numbers sit side by side in the argument list. The opening comment also promises a fixed column count, which holds only without a minimum, so it needs new wording.

A test should pin that the four-argument form still yields cells 60 wide in three columns at width 200 with a gap of 10, and that a minimum of 90 turns this into two columns of 95 over 4 rows, in both the measured height and the child bounds. The 190 and 189 widths pin the boundary, and 80 pins the single-column floor. Fewer columns mean more rows, so a non-growing grid forced into too little height still caps its rows, as the opening comment says; that stays the parent's concern.

@@ -1,6 +1,8 @@
 /*
- * Places participating children in a grid with a fixed column count, filling row by row. Every
- * cell has the same width, the content width minus gaps divided by the column count. Every row has
+ * Places participating children in a grid, filling row by row. The column count is fixed unless a
+ * minimum cell width is given; then columns are dropped, down to one, until the cells are at least
+ * that wide. Every cell has the same width, the content width minus gaps divided by the number of
+ * columns in use. Every row has
  * the same height, the tallest child measured at that cell width. When the grid grows and has a
  * bounded height, rows are stretched to share it; in layout, a non-grow grid instead caps row
  * height so the rows fit the given height.
@@ -17,13 +19,25 @@
 public final class GridLayout extends GuiComponent {
     private final int columns;
     private final int gap;
+    private final int minCellWidth;
     private final List<GuiComponent> children;
 
+    /** Always uses the given column count, however narrow the cells become. */
     public GridLayout(String id, int columns, int gap, List<GuiComponent> children) {
+        this(id, columns, gap, 0, children);
+    }
+
+    /**
+     * Uses up to the given number of columns, and fewer when the cells would otherwise be narrower
+     * than minCellWidth. The minimum is compared directly with the measured cell width, so unlike
+     * the gap it is not scaled. A value of 0 or less means no minimum.
+     */
+    public GridLayout(String id, int columns, int gap, int minCellWidth, List<GuiComponent> children) {
         super(id);
         // The column count is clamped to at least 1, which keeps the cell-width divisions defined.
         this.columns = Math.max(1, columns);
         this.gap = gap;
+        this.minCellWidth = minCellWidth;
         this.children = children;
         for (GuiComponent c : children) {
             c.setParent(this);
@@ -38,12 +52,13 @@
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         int g = ctx.spacing(gap);
-        // For example, maxWidth 330, a scaled gap of 10 and 3 columns give (330-20)/3 = 103; the
-        // result is at least 1.
-        int cellW = Math.max(1, (maxWidth - g * Math.max(0, columns - 1)) / columns);
+        // The column count and cell width are chosen the same way as in layout, so the height
+        // reported here matches the rows placed there.
+        int cols = columnsFor(maxWidth, g);
+        int cellW = cellWidth(maxWidth, g, cols);
         // Seven visible children in three columns need ceil(7/3)=3 rows; with none visible, the
         // grid measures as zero.
-        int rows = (int) Math.ceil((double) visibleCount() / columns);
+        int rows = rowsFor(cols);
         if (rows <= 0) {
             return Size.ZERO;
         }
@@ -83,6 +98,36 @@
         return Math.max(1, maxRow);
     }
 
+    /**
+     * The number of columns to use at the given width. Without a minimum cell width, or with an
+     * unbounded width, this is the configured count. Otherwise columns are dropped until the cells
+     * reach the minimum or one column is left. For example, width 200, a scaled gap of 10, 3
+     * columns and a minimum of 90 give 2 columns, as three cells would be 60 wide and two are 95.
+     */
+    private int columnsFor(int width, int g) {
+        if (minCellWidth <= 0 || !ConstraintsResolver.isBounded(width)) {
+            return columns;
+        }
+        int cols = columns;
+        while (cols > 1 && cellWidth(width, g, cols) < minCellWidth) {
+            cols--;
+        }
+        return cols;
+    }
+
+    /**
+     * For example, width 330, a scaled gap of 10 and 3 columns give (330-20)/3 = 103; the result
+     * is at least 1.
+     */
+    private static int cellWidth(int width, int g, int cols) {
+        return Math.max(1, (width - g * (cols - 1)) / cols);
+    }
+
+    /** The number of rows the visible children fill, 0 when none is visible. */
+    private int rowsFor(int cols) {
+        return (int) Math.ceil((double) visibleCount() / cols);
+    }
+
     private int visibleCount() {
         int n = 0;
         for (GuiComponent c : children) {
@@ -97,8 +142,9 @@
     public void layout(GuiContext ctx, Bounds available) {
         Bounds inner = ConstraintsResolver.contentBounds(available, constraints());
         int g = ctx.spacing(gap);
-        int cellW = Math.max(1, (inner.width() - g * (columns - 1)) / columns);
-        int rows = (int) Math.ceil((double) visibleCount() / columns);
+        int cols = columnsFor(inner.width(), g);
+        int cellW = cellWidth(inner.width(), g, cols);
+        int rows = rowsFor(cols);
         int rowH = intrinsicRowHeight(ctx, constraints(), cellW, inner.height());
         // With the same numbers, a grow grid lifts the row height to 60, while a non-grow grid
         // with 80-tall children gets 60-tall cells so the three rows fit.
@@ -122,7 +168,7 @@
             // edge and y moves down by one row plus gap.
             c.layout(ctx, new Bounds(x, y, cellW, rowH));
             col++;
-            if (col >= columns) {
+            if (col >= cols) {
                 col = 0;
                 x = inner.x();
                 y += rowH + g;
